Once a user picks values in the price, bedrooms or pets widgets, the category search filter has no way to put them back to their starting state. The only route today is to build a whole new filter, which re-reads the category from the database and drops the typed keyword. Users should be able to clear their filter choices and keep the keyword and layout.

The search filter builds its widgets once, in the database-backed constructor or the Parcel constructor. For each index where `enabled[i]` is true it creates a `FilterWidget` by reflection from `filterClasses[i]` and stores it in `sections` under that index. From then on the same widget instances collect the user's choices. `buildQueryString` appends each widget's `getLabel()` after the layout and keyword, and `writeToParcel` saves each widget's `getValue()`. Nothing ever replaces a widget. So a "clear filters" action in the UI has two choices. It can construct a new `BackpageSearchFilter(context, category)`, which is how the search builder creates one, but that opens the database again and loses the encoded keyword. Or it can reach into each widget, and the widget API does not seem to offer a general reset.

The natural reset is to do what the constructor already does: throw the widgets away and create fresh instances for the same enabled slots. The enabled mask, layout and adult notice were all fixed from the category row and do not need the database again. So I pull the reflective loop out of the constructor into a private helper that fills `sections`. The constructor calls that helper. A new public `resetFilters` clears `sections` and calls the helper again. The Parcel constructor keeps its own loop, because it has to feed each new widget a string read from the parcel in step with creating it, so sharing it would not simplify anything. I do not touch the parcel layout either: the mask and the one-string-per-enabled-widget order stay exactly as `writeToParcel` writes them.

For an example, take a category with `f0` and `f2` positive and `f1` zero, and the query "two bed". Before and after the reset the summary starts with "&layout=" plus the layout, then "&keyword=two+bed", and the keyword is untouched. What changes is the tail. Before the reset it holds the price and pets labels for whatever the user chose. Afterwards it holds the labels of two newly built `PriceFilter` and `PetsFilter` instances, in index 0 then 2 order, because `SparseArray` keeps keys sorted. The bedrooms slot stays absent, since `enabled[1]` is false.

There are a few edge cases. Views already inflated by `createView` or `createViewAt` are bound to the old widget objects, so after a reset the caller has to clear its container and call `createView` again. I note that in the method's comment. The instantiation-failure behaviour stays as it was. An exception ends the loop, and later enabled slots have no widget. The comment describing that moves into the helper so it stays true. A reset cannot make that case worse than construction did. `resetFilters` is not part of the `SearchFilter` interface, like `prepare`, so callers that hold the interface type would need the concrete class. That is probably acceptable for a UI action that already knows it is dealing with the backpage filter.

A test should check three things. After a widget's value is changed, `resetFilters` leaves `getSummary` with the same layout and keyword prefix. The widget tail equals that of a freshly built filter for the same category. Writing the filter to a parcel and reading it back after a reset still gives a consistent object.

@@ -71,6 +71,13 @@
 		c.close();
 		database.close();
 
+		createSections();
+	}
+
+	/**
+	 * Fills sections with a new widget for every enabled filter, in index order.
+	 */
+	private void createSections() {
 		try {
 			for (int i = 0; i < FILTER_COUNT; i++) {
 				if (enabled[i]) {
@@ -183,6 +190,16 @@
 	public void prepare() {
 	}
 
+	/**
+	 * Replaces every enabled widget with a new instance, dropping the user's filter choices.
+	 * The keyword, layout and enabled filters stay as they are. Views drawn by createView or
+	 * createViewAt still belong to the old widgets, so the caller has to draw them again.
+	 */
+	public void resetFilters() {
+		sections.clear();
+		createSections();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
